The pull-to-refresh list has no way to say "there are no more pages". After the last page, every time the list settles with the footer showing, or the footer is tapped, the owner is asked to load more again. The footer also keeps inviting the user to load more. Owners need to be able to report that the end has been reached. Load-more should then stay off and the footer should stop offering it. A new pull-to-refresh should start over with loading enabled again. Existing callers that never report an end must behave exactly as they do now.

The load-more path is short. `onScrollStateChanged` calls `startLoadMore` when scrolling goes idle with the first visible row past the header and the last visible row at `getCount() - 1`, which is the footer. The footer's click listener also calls `startLoadMore`. That method bails out only when `mPullLoading` or `mPullRefreshing` is set. Otherwise it sets `mPullLoading`, shows the footer progress bar, switches the hint to the loading text and calls `onLoadMore`. The owner finishes with `onLoadMoreComplete`, which clears `mPullLoading`, hides the progress bar and puts the normal hint back.

Nothing in that cycle knows about the end of the data. Owners keep their page number in the view's tag and fetch the next page in `onLoadMore`, and several of them call `onLoadMoreComplete` when the fetch returns. After the final page, the list looks exactly as it did before. The next idle scroll at the bottom fires `onLoadMore` again, the owner asks for a page that does not exist, and the user keeps seeing the normal "more" hint.

For example, take a list with 10 items. `getCount()` is 12 and the footer sits at position 11. Suppose the user scrolls so the first visible position is 3 and the last is 11. Today every stop in that state requests another page, and so does every tap on the footer, with no limit. After the change, once the owner has reported the end, that same state reaches `startLoadMore` and returns immediately. `onLoadMore` is not called and the footer shows neither hint nor progress.

I am adding a boolean `mHasMore`, true by default, plus a public `setHasMore(boolean)` and a `hasMore()` getter. I am also adding a convenience overload `onLoadMoreComplete(boolean hasMore)`, which runs the existing `onLoadMoreComplete()` and then `setHasMore`. Most owners report the end at the moment a page arrives, so one call is the natural form.

The existing no-argument `onLoadMoreComplete()` stays unchanged. `mHasMore` starts true and only the new methods set it false, so every current caller keeps today's behaviour.

The check itself goes into `startLoadMore`, next to the existing `mPullLoading || mPullRefreshing` guard. Both triggers, the scroll-idle check and the footer click, already go through that method, so one condition covers both. The alternative is to test the flag separately in `onScrollStateChanged` and in the click listener. That would duplicate the rule and risk the two drifting apart, so I am not doing it.

For the footer's look in the end state, I hide the hint and the progress bar instead of showing an "end of list" message. `getString` looks strings up by name through the application's resource helper. A name that is not defined in the resources would probably fail at runtime, and I do not want this feature to depend on a resource that may not exist. Hiding the two inner views avoids that risk. I also leave the footer view itself in place, so the adapter positions that `onScrollStateChanged` relies on (footer at `getCount() - 1`) do not change.

Ordering needs care, because owners will call `setHasMore(false)` and `onLoadMoreComplete()` in either order. `onLoadMoreComplete()` only clears `mPullLoading`, sets the hint text and hides the progress bar; it never touches the hint's visibility. So if the end is reported first, the later completion call leaves the hint hidden. If completion comes first, `setHasMore(false)` then hides both views. Either order ends in the same state.

The opposite transition is trickier. `setHasMore(true)` can arrive while a load is still running. That can happen because a refresh can start mid-load: the pull gesture checks only `mPullRefreshing`, not `mPullLoading`. In that case I make the hint visible again but keep the loading text, and show the progress bar again, because `startLoadMore` set both and `onLoadMoreComplete` will reset them later. Only when no load is running does `setHasMore(true)` put the normal footer text back.

A refresh goes back to page one, so the end-of-list state should clear when a refresh starts. Otherwise an owner who never calls `setHasMore(true)` would have load-more disabled for good. I put the reset inside `startRefresh`, before the `onRefresh` callback. If the owner learns synchronously in `onRefresh` that page one is also the last page, its own `setHasMore(false)` comes later and wins.

Resetting in `onRefreshComplete` instead would be wrong. An owner that reports the end and then completes the refresh would have its report undone.

Comments need updating too. The file's opening description and the class doc should mention that load-more stays off after the owner reports the last page, and that a refresh restores it. The comment inside `startLoadMore` should name the new reason for returning early. The comment on `onLoadMoreComplete` and the one in `onScrollStateChanged` remain true as written.

Tests should pin down several things. After `setHasMore(false)`, neither a footer click nor an idle scroll with the footer visible reaches `onLoadMore`. The footer ends up hidden whichever order the owner uses for `setHasMore(false)` and `onLoadMoreComplete()`. Starting a refresh makes `hasMore()` true again and restores the normal hint. A `setHasMore(false)` issued inside `onRefresh` sticks. `setHasMore(true)` during a running load keeps the loading text and progress bar. A caller that only ever uses `onLoadMoreComplete()` sees exactly the current behaviour.

@@ -4,7 +4,9 @@
  * calls startRefresh on release past mHeaderHeight; a scroll that stops with the footer visible,
  * or a footer click, calls startLoadMore. mPullRefreshing blocks further pulls and load-more,
  * mPullLoading blocks further load-more, and each stays set until the owner calls
- * onRefreshComplete or onLoadMoreComplete.
+ * onRefreshComplete or onLoadMoreComplete. Once the owner reports that the last page has been
+ * loaded, load-more stays off and the footer shows neither hint nor progress until a refresh
+ * starts or the owner reports more data again.
  */
 package com.valmetor.app.wedget;
 
@@ -23,6 +25,8 @@
 /**
  * 下拉刷新、上拉加载的列表：位置0是头部(下拉刷新)，位置count+1是底部(查看更多)。
  * 在顶部下拉超过头部高度后松开 -> onRefresh；滚到底部或点击底部 -> onLoadMore。
+ * 没有更多数据时调用 setHasMore(false)(或 onLoadMoreComplete(false))，底部不再触发加载；
+ * 下拉刷新开始时自动恢复。
  * 页码由使用者放在tag里(布局里 android:tag="1")，这里不动它。
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
@@ -47,6 +51,11 @@
 	private TextView mFooterHintView;
 	private ProgressBar mFooterProgressBar;
 	private boolean mPullLoading = false;
+	/**
+	 * false once the owner reports the last page; startLoadMore then does nothing and the footer
+	 * hint and progress bar are hidden. Starting a refresh sets it back to true.
+	 */
+	private boolean mHasMore = true;
 
 	/**
 	 * -1 marks that no gesture is being tracked.
@@ -105,6 +114,42 @@
 		mFooterHintView.setText(getString("xlistview_footer_hint_normal"));
 	}
 
+	/**
+	 * 加载更多结束，同时告知是否还有下一页。
+	 * Same as onLoadMoreComplete() followed by setHasMore(hasMore).
+	 */
+	public void onLoadMoreComplete(boolean hasMore) {
+		onLoadMoreComplete();
+		setHasMore(hasMore);
+	}
+
+	/**
+	 * 设置是否还有更多数据。false: 底部隐藏提示，滚到底部或点击底部都不再加载。
+	 */
+	public void setHasMore(boolean hasMore) {
+		mHasMore = hasMore;
+		if (!hasMore) {
+			// onLoadMoreComplete never changes the hint's visibility, so the footer stays hidden
+			// whichever of the two calls comes first.
+			mFooterProgressBar.setVisibility(View.GONE);
+			mFooterHintView.setVisibility(View.GONE);
+			return;
+		}
+		mFooterHintView.setVisibility(View.VISIBLE);
+		if (mPullLoading) {
+			// A load still running keeps its loading text and progress bar until
+			// onLoadMoreComplete.
+			mFooterProgressBar.setVisibility(View.VISIBLE);
+		} else {
+			mFooterHintView.setText(getString("xlistview_footer_hint_normal"));
+		}
+	}
+
+	/** 是否还有更多数据 */
+	public boolean hasMore() {
+		return mHasMore;
+	}
+
 	private String getString(String name) {
 		return getContext().getString(BaseApplication.gApp.resource.getStringId(getContext(), name));
 	}
@@ -127,6 +172,9 @@
 		mHeaderProgressBar.setVisibility(View.VISIBLE);
 		mHeaderHintView.setText(getString("xlistview_header_hint_loading"));
 		setHeaderHeight(mHeaderHeight);
+		// 重新从第一页开始，恢复加载更多。Done before onRefresh so an owner that already knows
+		// page one is the last can turn it off again from the callback.
+		setHasMore(true);
 		if (mListener != null) {
 			mListener.onRefresh(this);
 		}
@@ -134,8 +182,8 @@
 
 	private void startLoadMore() {
 		// Stops a second request from the scroll check and the footer click, and loading while a
-		// refresh runs.
-		if (mPullLoading || mPullRefreshing) {
+		// refresh runs. Nothing is requested either after the owner has reported the last page.
+		if (mPullLoading || mPullRefreshing || !mHasMore) {
 			return;
 		}
 		mPullLoading = true;
